The by-name accessors getData and setData each carry their own copy of the same field-name lookup. Each copy checks the index map, fetches from it a second time, unboxes the index and throws FieldNotFoundException for unknown names. Any future change to how names resolve would have to be made twice and kept in step. I want one shared lookup, with no change in behaviour for callers.

Today the string overloads of getData and setData both open with the same block. They call indexMap.containsKey(fieldName), then indexMap.get(fieldName) and cast the result to Integer. They pass index.intValue() to the numeric overload, and in the else branch they throw new FieldNotFoundException(fieldName). The two copies differ only in which numeric overload they call. Each also consults the map twice for a single name. Because the map is the only definition of which names are valid, the rule for turning a name into a number belongs in one place.

I plan a private static helper that does one get on indexMap. It treats a null result as "not found" and throws FieldNotFoundException with the name. Otherwise it returns the unboxed index. Both string overloads then reduce to a single line that hands the helper's result to their numeric counterpart. The static block only ever puts non-null Integer values into the map, so a null from get means exactly what a false containsKey meant before. Another option is to keep containsKey and only pull out the throw. That keeps the double lookup and the if/else shape, so it simplifies less. Folding the string overloads into isExist would also not help, because isExist answers a yes/no question and the accessors need the index as well. The helper is private so that no new name leaks into the class's interface or clashes with siblings.

Edge cases stay as they are. A null fieldName previously failed containsKey and threw FieldNotFoundException(null). Now HashMap.get(null) returns null and the same exception with the same null argument is thrown. For setData, the value is still untouched when the name is unknown: the helper throws before the numeric overload is reached, so no ClassCastException or parse error can appear in place of FieldNotFoundException. The helper reads indexMap the same way the old code did, by static reference in this class. A subclass that hides the field therefore sees the same behaviour as before. The comment explaining the unknown-name rule moves into the helper, and the getData comment keeps only the part that is still true there.

For example, getData("PoolType") currently finds "PoolType" in the map, gets 103 and returns getData(103), which is the DOMAINrmpooltp text of the pool type. With the helper, fieldIndex("PoolType") returns 103 and the result is identical. setData("poolid", "5") currently fails containsKey because the lookup is case-sensitive, and throws FieldNotFoundException("poolid"). With the helper, get returns null and the same exception with the same text is thrown. "5" is never parsed in either case.

A test should cover each of the four names through both getData and setData and compare the results with the numeric overloads. It should also check that an unknown name, differently cased names and null each raise FieldNotFoundException carrying the original name. Finally, it should check that setData with an unknown name and a non-String value still reports FieldNotFoundException rather than ClassCastException.

@@ -141,16 +141,21 @@
       throw new InvalidDataException(errFields);
   }
 
+// look up the index of a field name
+  private static int fieldIndex(String fieldName)
+      throws FieldNotFoundException {
+    // An unknown name throws FieldNotFoundException with the name itself. The map holds no null
+    // values, so a null result means the name is not there.
+    Integer index = (Integer)indexMap.get(fieldName);
+    if(index == null)
+      throw new FieldNotFoundException(fieldName);
+    return index.intValue();
+  }
+
 // get data using string
   public Object getData(String fieldName) throws FieldNotFoundException {
-    // An unknown name throws FieldNotFoundException with the name itself. Otherwise the mapped
-    // index goes to the numeric overload.
-    if(indexMap.containsKey(fieldName)) {
-      Integer index = (Integer)indexMap.get(fieldName);
-      return getData(index.intValue());
-    }
-    else
-      throw new FieldNotFoundException(fieldName);
+    // The mapped index goes to the numeric overload.
+    return getData(fieldIndex(fieldName));
   }
 
 //get data using index
@@ -184,12 +189,7 @@
       throws
       FieldNotFoundException,
       InvalidValueException {
-    if(indexMap.containsKey(fieldName)) {
-      Integer index = (Integer)indexMap.get(fieldName);
-      setData(index.intValue(), fieldValue);
-    }
-    else
-      throw new FieldNotFoundException(fieldName);
+    setData(fieldIndex(fieldName), fieldValue);
   }
 
 //set data using index
